The callback for an audio extraction always holds the finish notice back until about five seconds after the start. That figure is fixed, so a short clip makes its listener wait even when the file is ready, and nobody can ask for a longer hold either. Let whoever creates the callback choose the hold in whole seconds. Zero should mean that the finish notice is passed on at once, and a negative hold should be refused with an IllegalArgumentException. Code that creates the callback as it does today must keep the five second hold.

The five second hold is written into this class in three separate spots. onStart zeroes the extractor's counter and starts an AudioExtractTimer with a total of 5 * 1000 and an interval of 1000. onFinish then compares that counter with a literal 5, and if it is lower it posts the finish notice with a delay computed from 5 * 1000 again. Nothing in the constructor lets a creator say anything about it, since it takes only the extractor, the duration and the output path.

A hold like this probably exists so that a progress display does not flash by on a very quick run. That is a presentation choice, and it suits some screens and not others. A batch job has no display to protect and just loses up to five seconds per file, while a screen with a longer animation may want more. The value belongs with whoever creates the callback, with five staying as the usual answer.

I want the hold to be a final field set at construction, next to duration and outputPath, which are fixed in the same way. A setter would be the other obvious route, but the value is read twice, once when the run starts and once when it ends. If it changed between those two moments, the timer would have been started for one length and the finish check would use another. A final field rules that out.

The existing three-argument constructor has to stay, because AudioExtractor creates the callback with exactly those arguments. I make it delegate to a four-argument one with a named default of 5. For that caller the timer still gets 5000 and 1000, the comparison is still against 5, and the delay is still 5000 minus the counter times 1000, so it gets the hold it gets now.

All three spots have to follow the chosen value together. Changing only the comparison and the delay would look right for short holds and go wrong for long ones. AudioExtractTimer advances the counter through AudioExtractor.nextProgress, so a timer that still ran for 5000 ms would probably leave the counter around 5. With a ten second hold, a run ending after nine seconds would then be held for another 5000 ms instead of about one second. So the timer's total must come from the same field.

Some values make the difference concrete. Suppose the counter stands at 2 when the run finishes. Today 2 is below 5, so the notice is delayed by 3000 ms whatever the creator would prefer. With a hold of 2 the comparison 2 >= 2 holds and the listener hears at once, and with the default it is still 3000 ms. In the other direction, a counter at 7 passes today's check immediately, whereas a hold of 10 gives 10000 minus 7000, so the notice waits 3000 ms.

Zero deserves its own thought. The counter is set to 0 in onStart, and 0 >= 0 is true, so onFinish needs no special branch to notify directly. The timer is another matter: a timer with a total of zero has nothing to count, and I would rather not depend on how AudioExtractTimer treats that. I start it only when the hold is above zero. The counter is still reset in every case, so a value left by an earlier run on the same extractor does not linger.

A negative hold has no sensible meaning. Silently treating it as zero would hide a mistake in the creator's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. I add no upper bound. The milliseconds are computed as an int, as the delay is now, which only overflows for holds of more than about 24 days, and that is not a realistic request. Keeping the int arithmetic also means the delay reaches postDelayed in the form it has today.

The comments need care too, because the file header promises about five seconds and the remark in onFinish speaks of progress reaching 5. Both should describe the chosen hold, and the remark in onStart should no longer imply that a timer always follows. A test should pin the default at 3000 ms for a counter of 2, immediate delivery for a hold of 0, a 3000 ms delay for a hold of 10 with the counter at 7, and the exception for -1. It should also check that the timer is given the hold's length, since that is the part most easily missed.

@@ -3,7 +3,9 @@
  * after LogListener has handled each event. Progress lines are parsed for their elapsed time,
  * which is turned into a percent of the requested duration. onStart zeroes the extractor's
  * progress counter and starts an AudioExtractTimer that raises it on each tick. onFinish reads
- * that counter to hold the finish notice until about five seconds after the start.
+ * that counter to hold the finish notice until about holdSeconds after the start. The hold is
+ * five seconds unless the creator chooses another one. With a hold of zero no timer is started
+ * and the finish notice is passed on at once.
  */
 package app.video.render;
 
@@ -11,14 +13,37 @@
 import lib.util.Dispatcher;
 
 public class AudioExtractCallback extends LogListener {
+    // The hold used when the creator does not choose one.
+    public static final int DEFAULT_HOLD_SECONDS = 5;
+
     public final AudioExtractor extractor;
     public final int duration;
     public final String outputPath;
+    // Least time in seconds between the start and the finish notice; zero means no hold.
+    public final int holdSeconds;
 
     public AudioExtractCallback(AudioExtractor extractor, int duration, String outputPath) {
+        this(extractor, duration, outputPath, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Creates a callback with a chosen hold on the finish notice.
+     *
+     * @param extractor   the extractor whose listener receives the events
+     * @param duration    the requested duration in seconds
+     * @param outputPath  the path handed to the listener with the finish notice
+     * @param holdSeconds the least time in seconds from the start to the finish notice, or zero
+     *                    to pass the notice on as soon as the run finishes
+     * @throws IllegalArgumentException if holdSeconds is negative
+     */
+    public AudioExtractCallback(AudioExtractor extractor, int duration, String outputPath, int holdSeconds) {
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
         this.extractor = extractor;
         this.duration = duration;
         this.outputPath = outputPath;
+        this.holdSeconds = holdSeconds;
     }
     @Override
     public void onProgress(String message) {
@@ -54,10 +79,12 @@
         super.onStart();
         if (extractor.listener != null) {
             extractor.listener.onStart("");
-            // The timer started next counts up from this zero, and onFinish reads the same
-            // counter.
+            // The timer counts up from this zero for the length of the hold, and onFinish reads
+            // the same counter. Without a hold there is nothing to count.
             AudioExtractor.setProgress(extractor, 0);
-            (new AudioExtractTimer(this, 5 * 1000, 1000)).start();
+            if (holdSeconds > 0) {
+                (new AudioExtractTimer(this, holdSeconds * 1000, 1000)).start();
+            }
         }
     }
 
@@ -73,11 +100,12 @@
     public void onFinish() {
         super.onFinish();
         if (extractor.listener != null) {
-            if (AudioExtractor.getProgress(extractor) >= 5) {
+            if (AudioExtractor.getProgress(extractor) >= holdSeconds) {
                 extractor.listener.onFinish(outputPath);
             } else {
-                // onFinish waits until progress reaches 5, e.g. progress 2 delays it 3000 ms.
-                Dispatcher.getInstance().postDelayed(() -> extractor.listener.onFinish(outputPath), 5 * 1000 - AudioExtractor.getProgress(extractor) * 1000);
+                // onFinish waits until progress reaches holdSeconds, e.g. progress 2 of a five
+                // second hold delays it 3000 ms.
+                Dispatcher.getInstance().postDelayed(() -> extractor.listener.onFinish(outputPath), holdSeconds * 1000 - AudioExtractor.getProgress(extractor) * 1000);
             }
         }
     }
